Editing a label accepts input that does not fully match the edit pattern. When the pattern ends in literal text, such as "{0} ({1})", anything typed after that text is silently dropped. For "a (b) extra" the parser keeps "a" and "b" and throws away " extra" with no warning. There should be an opt-in strict mode that rejects such leftover input. The default behaviour stays as it is today.

Both isValidEditString and getParseCommand call getEditProcessor().parse(text, pos). Then they only check whether the result is null. MessageFormat.parse stops once it has matched the last element of the pattern and leaves pos.getIndex() there. It does not require that the whole input was read. If the pattern ends with a placeholder, that last argument takes the rest of the string, as the existing comment says. If the pattern ends with literal text, whatever follows that text is never looked at. With the edit pattern "{0} ({1})", the input "a (b) extra" parses to {0}="a" and {1}="b" with the index at 5. The status is still OK, and the parse command applies "a" and "b" while " extra" disappears. For a label editor this is surprising, because the user sees the text accepted but not stored.

I do not want to change the default. Existing callers rely on today's lenient parsing. The example program passes raw command-line strings straight into isValidEditString and getParseCommand, and the tests pin down specific outcomes. So I add a boolean option that is off by default, with a getter and a setter. It sits next to the processor fields, because it is part of how this parser reads edit strings. This fits better than adding a new pattern syntax or a subclass. The pattern setters already follow the same style of configuring an instance after construction, and users set it the same way.

In strict mode, isValidEditString first handles a null result exactly as before. If parsing succeeded but pos.getIndex() is less than the length of the input, it returns an UNEDITABLE status. That status reuses Messages.MessageFormatParser_InvalidInputError and passes the index where the leftover text starts, so no new message key is needed. For "a (b) extra" it reports position 5. getParseCommand applies the same rule by setting the result to null when input is left over. The comment there says a null result becomes an unexecutable command, so the two methods agree: whatever the validator rejects cannot be executed. I extend both comments so they mention the strict case.

Edge cases: when the pattern ends with a placeholder, the index always reaches the end of the input. Strict mode changes nothing there, and "a b c" under "{0} {1}" still gives {1}="b c". An empty input against an empty default pattern parses with index 0 and length 0, so it is not treated as leftover. The lenient path is unchanged, because every new check is guarded by the flag.

A test should set the edit pattern to "{1} ({0})" and check that "alice (Actor)" is still valid in strict mode. It should check that "alice (Actor) x" is rejected with the error at index 13, and that the matching parse command cannot execute. A second test should confirm that the same trailing input is still accepted when the option is off.

@@ -37,6 +37,27 @@
 	 * that the next getter rebuilds it.
 	 */
 	private MessageFormat viewProcessor, editorProcessor, editProcessor;
+
+	/**
+	 * Whether parsing must consume the whole input. Off by default, so text left after the end of
+	 * the edit pattern is ignored.
+	 */
+	private boolean strictParsing;
+
+	/**
+	 * @return Whether input with text left after the edit pattern is rejected.
+	 */
+	public boolean isStrictParsing() {
+		return strictParsing;
+	}
+
+	/**
+	 * @param strictParsing
+	 *            true to reject input with text left after the edit pattern has been matched
+	 */
+	public void setStrictParsing(boolean strictParsing) {
+		this.strictParsing = strictParsing;
+	}
 
 	/**
 	 * Creates a parser where all the given features are shown and editable.
@@ -162,10 +183,13 @@
 		ParsePosition pos = new ParsePosition(0);
 		// parse returns null on failure and sets the error index, which is reported to the user.
 		// Text after the last placeholder is not checked. With "{0} {1}", the input "a b c" gives
-		// {0}="a" and {1}="b c".
+		// {0}="a" and {1}="b c". In strict mode, text left after a trailing literal is rejected and
+		// the position where it starts is reported.
 		Object result[] = getEditProcessor().parse(editString, pos);
 		if (result == null)
 			return new ParserEditStatus("situation.diagram", ParserEditStatus.UNEDITABLE, NLS.bind(Messages.MessageFormatParser_InvalidInputError, new Integer(pos.getErrorIndex()))); //$NON-NLS-1$
+		if (strictParsing && pos.getIndex() < editString.length())
+			return new ParserEditStatus("situation.diagram", ParserEditStatus.UNEDITABLE, NLS.bind(Messages.MessageFormatParser_InvalidInputError, new Integer(pos.getIndex()))); //$NON-NLS-1$
 		return validateNewValues(result);
 	}
 
@@ -175,8 +199,10 @@
 	public ICommand getParseCommand(IAdaptable adaptable, String newString, int flags) {
 		ParsePosition pos = new ParsePosition(0);
 		Object result[] = getEditProcessor().parse(newString, pos);
-		// A null parse result is turned into an unexecutable command by the base method. flags are
-		// passed as the index, which is ignored.
+		if (result != null && strictParsing && pos.getIndex() < newString.length())
+			result = null;
+		// A null parse result, including leftover input in strict mode, is turned into an
+		// unexecutable command by the base method. flags are passed as the index, which is ignored.
 		return getParseCommand(adaptable, result, flags);
 	}
 
